The developer menu can seed only one sample marketing notice. It always has priority 0 and is open from now until five days later. With that single row there is no way to check how the popup logic picks between several notices, or whether it skips notices that have already closed or have not opened yet. Please add a developer action that seeds a small varied set in one tap: different priorities, an expired notice and a not-yet-open notice. A toast should report how many were stored. The existing single-notice action must keep inserting exactly what it does today.

Today insertMarketingNotice takes the current time and formats two timestamps with DateUtils.formatNow: one for now and one for now plus 5*24*60*60*1000L. It fills a single MarketingNoticeDbModel with popup id 10001, priority 0, display type "FULL_SCREEN", a repeat count of 5 and a show count of 0. It then passes a one-element list to MarketingNoticeDao.replaceMarketingNotices and shows a success or failure toast based on the boolean result. The "마케팅팝업 데이터 만들기" row is the only way to call it.

That is enough to see a popup appear, but the interesting behaviour of marketing popups is in the choice between notices. When more than one is stored, the app probably has to order them by priority. It should also ignore notices whose close time has passed or whose open time is still ahead. Every notice this screen can create is open right now and has the same priority, so none of those paths can be exercised from the developer menu. Tapping the existing row twice does not help either. The popup id is fixed at 10001, so a replace call most likely overwrites the same row rather than adding a second one.

What I want is a second row next to the existing one that seeds a fixed set of four notices at once. The set covers the cases that matter. The first is an active notice identical to today's sample. The second is another active notice with a different priority and a shorter window. The third is a notice that closed a day ago. The fourth opens a day from now. Fixed values are the right choice for a test screen: the result is the same on every tap, and anyone reading the code can tell which notice should win.

Copying the model-building lines four more times would be the obvious route, since the existing method already spells them out one setter at a time. It would also turn roughly fifteen near-identical lines into sixty, and the two entry points could drift apart. Instead I pull the construction into a small static helper, createMarketingNotice. It takes the popup id, priority, open and close instants in milliseconds, and repeat count. It applies the fields that are the same for every sample: the image and link URLs already in the file, the "FULL_SCREEN" display type, and a show count of 0. Both insertMarketingNotice and the new insertMarketingNoticeSet build their models through it.

The day arithmetic also repeats across the notices, so I add a ONE_DAY_MILLIS constant equal to 24*60*60*1000L. The long literal does not matter, as it did not in the original expression. The existing sample's close time becomes now + 5*ONE_DAY_MILLIS. That is 5 × 86,400,000 = 432,000,000 milliseconds, the same value the old inline expression produced. The comment about five days stays true and is kept in shorter form.

I deliberately keep the single-notice action producing an identical record. It still uses popup id 10001, priority 0, open time formatNow(now), close time formatNow(now + 432,000,000), repeat count 5, show count 0 and the same URLs. It still shows the same "마케팅 DB 추가 성공" or "마케팅 DB 추가 실패" toast. Anyone relying on the old row sees no difference.

The set uses ids 10001 to 10004. Keeping 10001 for the first entry means the set and the single action describe the same notice for that id. Running one after the other therefore does not leave two conflicting copies if replace works by id. The second notice, 10002, has priority 1, opens now, closes three days from now and has a repeat count of 1, so it is also useful for checking the repeat limit. The third, 10003, has priority 2, opened five days ago and closed one day ago. The fourth, 10004, has priority 3, opens one day from now and closes five days from now. Only 10001 and 10002 should ever be eligible for display. 10001 should win if a lower number means higher priority, which the original sample's use of 0 suggests but which still has to be checked against the popup selection code.

As an example, take now = 1,700,000,000,000. With the current lines, the only thing the menu can store is 10001 with open 1,700,000,000,000 and close 1,700,432,000,000, both formatted by formatNow. With the new set, 10003 gets open 1,699,568,000,000 and close 1,699,913,600,000. Both are earlier than now, so a correct filter drops it. 10004 gets open 1,700,086,400,000 and close 1,700,432,000,000; its open time is after now, so a correct filter also drops it until tomorrow.

The result message for the set reports the count, built from models.size(), so the developer can confirm all four went in. On success it reads "마케팅 DB 4건 추가 성공", and on failure "마케팅 DB 4건 추가 실패". The DAO returns a single boolean for the whole list, so per-notice outcomes cannot be reported, and I do not pretend to. It goes through TtsToast.showIfEnabled like the existing toasts, so it respects the same setting.

One edge case is how replaceMarketingNotices treats existing rows. If it replaces the whole table, the set simply supersedes whatever was there. If it upserts by popup id, re-tapping the row is idempotent. Either way, the existing "마케팅팝업 데이터 다 지우기" row still gives a clean slate. I do not want the new action to clear first on its own. That would hide the upsert behaviour, which is itself worth observing, and it would change what the DAO is asked to do.

Another edge case is the formatting of past and future instants. formatNow is already called with an arbitrary millisecond argument in this file, both for now and for now plus five days. Passing now minus five days or now plus one day uses it the same way. No new date API is involved, and no import changes are needed because MarketingNoticeDbModel, ArrayList and DateUtils are already imported.

The helper is static because it touches no activity state, matching onCheckedChanged and onDialogKey. The set method is private like insertMarketingNotice. Nothing that other classes use changes. showToast and bindViews keep their signatures and package visibility, so OkToastDialogListener and the launch from the main developer menu are unaffected. The new row goes directly after the existing seeding row so the two seeding actions sit together above the clear action.

To pin this down, a check should insert the set and read the notices back through the DAO. It should expect ids 10001 through 10004 with priorities 0 to 3 and repeat counts 5, 1, 5 and 5. It should confirm that 10003's close time is earlier than now and 10004's open time is later. A second check should confirm the single action still stores exactly one notice, with a close time exactly 432,000,000 milliseconds after its open time as formatted. Finally, on a device, the popup shown after seeding the set should be the one the selection logic considers highest priority among 10001 and 10002, never 10003 or 10004.

@@ -39,6 +39,8 @@
     private CommonAlertDialog alertDialog;
     private CommonAlertDialog confirmDialog;
 
+    private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -81,6 +83,15 @@
             @Override
             public void onItemClick() {
                 insertMarketingNotice();
+            }
+        }));
+
+        // Inserts a fixed set of sample notices with different priorities and display windows
+        // through insertMarketingNoticeSet, so ordering and open/close filtering can be checked.
+        rows.add(new DevNormalRow(this, new DevArrowItem(null,"마케팅팝업 데이터 여러개 만들기", null){
+            @Override
+            public void onItemClick() {
+                insertMarketingNoticeSet();
             }
         }));
 
@@ -199,25 +210,12 @@
 
     private void insertMarketingNotice() {
         long now = System.currentTimeMillis();
-        String openTime = DateUtils.formatNow(now);
-        // Five days in milliseconds: 5*24*60*60*1000 = 432,000,000, added to now, so the notice is
-        // open from the present moment until five days later.
-        String closeTime = DateUtils.formatNow(now + 5*24*60*60*1000L);
 
         ArrayList<MarketingNoticeDbModel> models = new ArrayList<MarketingNoticeDbModel>();
-        MarketingNoticeDbModel model = new MarketingNoticeDbModel();
-        model.setPopupId(10001L);
-        model.setOpenTime(openTime);
-        model.setCloseTime(closeTime);
-        model.setImageUrl("https://imagescdn.gettyimagesbank.com/500/13/756/619/0/182279916.jpg");
-        model.setLinkUrl("tmaptaxi://web_in_app?&url=https://dev-web.example/driver/event/driver-payment?header=gone");
-        // Sample notice with priority 0 and full-screen display; it is allowed 5 repeats and has
-        // not been shown yet.
-        model.setPriority(0);
-        model.setDisplayType("FULL_SCREEN");
-        model.setRepeatCnt(5);
-        model.setShowCnt(0);
-        models.add(model);
+        // Sample notice with priority 0, allowed 5 repeats. Five days in milliseconds,
+        // 5*ONE_DAY_MILLIS = 432,000,000, is added to now, so the notice is open from the present
+        // moment until five days later.
+        models.add(createMarketingNotice(10001L, 0, now, now + 5*ONE_DAY_MILLIS, 5));
 
         // The DAO's boolean result decides whether the success or the failure toast is shown.
         boolean result = MarketingNoticeDao.replaceMarketingNotices(models);
@@ -228,6 +226,52 @@
         }
     }
 
+    /**
+     * Inserts four sample notices at once: two that are open now with priorities 0 and 1, one that
+     * closed a day ago and one that opens a day from now. Only the first two should be eligible.
+     */
+    private void insertMarketingNoticeSet() {
+        long now = System.currentTimeMillis();
+
+        ArrayList<MarketingNoticeDbModel> models = new ArrayList<MarketingNoticeDbModel>();
+        // Same notice as insertMarketingNotice: open now until five days later.
+        models.add(createMarketingNotice(10001L, 0, now, now + 5*ONE_DAY_MILLIS, 5));
+        // Open now until three days later, lower priority, shown only once.
+        models.add(createMarketingNotice(10002L, 1, now, now + 3*ONE_DAY_MILLIS, 1));
+        // Already closed: opened five days ago and closed one day ago.
+        models.add(createMarketingNotice(10003L, 2, now - 5*ONE_DAY_MILLIS, now - ONE_DAY_MILLIS, 5));
+        // Not yet open: opens one day from now and closes five days from now.
+        models.add(createMarketingNotice(10004L, 3, now + ONE_DAY_MILLIS, now + 5*ONE_DAY_MILLIS, 5));
+
+        // The DAO returns one boolean for the whole list, so the toast reports the count tried.
+        boolean result = MarketingNoticeDao.replaceMarketingNotices(models);
+        if(result) {
+         TtsToast.showIfEnabled("마케팅 DB " + models.size() + "건 추가 성공");
+        } else {
+         TtsToast.showIfEnabled("마케팅 DB " + models.size() + "건 추가 실패");
+        }
+    }
+
+    /**
+     * Builds a sample full-screen notice that has not been shown yet. The open and close times are
+     * given in milliseconds and formatted with DateUtils.formatNow.
+     */
+    private static MarketingNoticeDbModel createMarketingNotice(long popupId, int priority,
+                                                                long openMillis, long closeMillis,
+                                                                int repeatCnt) {
+        MarketingNoticeDbModel model = new MarketingNoticeDbModel();
+        model.setPopupId(popupId);
+        model.setOpenTime(DateUtils.formatNow(openMillis));
+        model.setCloseTime(DateUtils.formatNow(closeMillis));
+        model.setImageUrl("https://imagescdn.gettyimagesbank.com/500/13/756/619/0/182279916.jpg");
+        model.setLinkUrl("tmaptaxi://web_in_app?&url=https://dev-web.example/driver/event/driver-payment?header=gone");
+        model.setPriority(priority);
+        model.setDisplayType("FULL_SCREEN");
+        model.setRepeatCnt(repeatCnt);
+        model.setShowCnt(0);
+        return model;
+    }
+
     private void shareReceipt(String filePath, String fileName) {
 
         File directory = new File(filePath);
